The SDK is often started from an Activity's onCreate, passing the Activity as the context. Both terminal service overloads forward that context to the implementation unchanged, and the implementation is a singleton that lives for the whole process. So the first Activity can be kept alive for good, and getAppContext, whose name promises an application context, can hand that Activity back to callers. The SDK should keep and report only the application context, whatever kind of context the caller passes in. Callers that already pass their Application must see no difference.

There are two families of service overloads. The key and secret family ends in the four-argument form that calls MRGServiceImpl.service with context, appKey, appSecret and delegate. The params family chains through shorter overloads that fill in nulls and ends in the form that calls MRGServiceImpl.service with context, serviceParams, products and delegate. In both cases the context arrives as a plain Context marked @NonNull and goes on exactly as the caller gave it. Nothing in this class narrows it.

That matters because of how long the receiving object lives. getInstance creates one MRGServiceImpl and stores it in a static volatile field, and nothing ever clears that field. getAppContext later asks that same instance for getContext. The implementation probably keeps the context it was serviced with. If so, an Activity passed to service stays reachable from a static field after it is destroyed, along with its view hierarchy. getAppContext then returns an Activity to code that expects an application-scoped context and may hold it, start services with it, or register receivers on it.

Take a concrete case. A game calls MRGService.service(this, params) inside MainActivity.onCreate. Today the context parameter is that MainActivity and is forwarded unchanged to MRGServiceImpl.service. A later MRGService.getAppContext() probably returns that MainActivity, even after a rotation or after the activity finishes. With the new lines, the terminal overload forwards MainActivity.getApplicationContext(), which is the game's Application, so getAppContext returns the Application and the activity can be collected. If the caller already passes its Application, say app, then app.getApplicationContext() is app itself on Android, so the implementation gets the same object as before. A check like assertSame(app, MRGService.getAppContext()) still holds.

I want the reduction done once per family, at the point where the context leaves this class. The two terminal overloads are those points. Every shorter overload chains into one of them: the three-argument key form passes a null delegate into the four-argument key form, and the params forms add nulls down to the four-argument params form. Changing only the two MRGServiceImpl.service calls therefore covers every public entry point, and the shorter overloads stay untouched. A small private static helper holds the reduction so both calls share it and getAppContext can reuse it.

I could also reduce the context only in getAppContext. That would stop callers from receiving an Activity, but the singleton would still hold one, and the leak is the more serious half. I could instead rely on the implementation to narrow the context itself. This class is the public entry and already documents what it forwards, so it is the natural place to guarantee that nothing short-lived gets past it. I still reduce in getAppContext as well, because the implementation's getContext is the source of that value and the static accessor should keep its promise no matter what the implementation stored.

The helper must not return null. getApplicationContext can return null for a context that is not attached to an application, for example a bare stub. Passing null into a parameter the implementation treats as non-null would be worse than today. So the helper falls back to the original context when getApplicationContext gives null. A context that already is an application context passes through as itself, so the normal Application case has no cost and no change.

getAppContext needs one extra case. Before anything has serviced the SDK, the implementation's getContext probably returns null, and the current code passes that null straight back. The new code keeps that: if the stored context is null it returns null and does not call the helper on it. The existing comment about getInstance creating the singleton on first call stays true, because the method still goes through getInstance.

Something could depend on the original context being an Activity. The implementation also acts as an ActivityLifecycleCallbacks, so it probably learns the current activity from those callbacks rather than from the context passed to service, and getCurrentActivity should not change. Registering those callbacks needs the Application, which the application context still provides. This is worth checking in the implementation's service methods, but nothing here suggests that any of them needs the Activity.

The header comment describes the forwarding and should now say that only the application context reaches the implementation and that getAppContext returns the same kind of context. The comments in the two terminal overloads get a short note on why the context is reduced there. getAppContext gains a short doc comment that states the null case and that the result is never an Activity. The public signatures, the overload chain, the casts in the other static helpers and the singleton logic stay as they are.

A test should pin down three things. Servicing with an Activity-like context whose getApplicationContext returns a distinct application object makes getAppContext return that application object, not the activity. Servicing with the Application itself still makes getAppContext return the same instance. A context whose getApplicationContext returns null is forwarded as itself rather than as null. It is also worth asserting that getCurrentActivity behaves as before after servicing from an Activity.

@@ -4,6 +4,9 @@
  * exposes settings, integration checks and app state. Static helpers such as getAppContext and
  * onActivityResult cast getInstance() to MRGServiceImpl to reach its internal methods; the cast
  * holds because the private field is only ever assigned an MRGServiceImpl.
+ * The context given to any service overload is reduced to its application context before it
+ * reaches the implementation, so the process-wide singleton never retains an Activity or other
+ * short-lived context; getAppContext applies the same reduction to what it returns.
  */
 package games.my.mrgs;
 
@@ -35,8 +38,9 @@
     
     @SuppressWarnings({"unused", "SameParameterValue", "WeakerAccess"})
     public static void service(@NonNull final Context context, @NonNull final String appKey, @NonNull final String appSecret, @Nullable final MRGSServerData.MRGSServerDataDelegate delegate) {
-        // Every key and secret form ends here; the delegate may be null.
-        MRGServiceImpl.service(context, appKey, appSecret, delegate);
+        // Every key and secret form ends here; the delegate may be null. Only the application
+        // context travels on, since the implementation outlives any Activity passed in.
+        MRGServiceImpl.service(applicationContextOf(context), appKey, appSecret, delegate);
     }
     
     @SuppressWarnings({"unused", "SameParameterValue"})
@@ -54,12 +58,24 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static void service(@NonNull final Context context, @NonNull final MRGServiceParams serviceParams, @Nullable final List<ProductInfo> products,
                                       @Nullable final MRGSServerData.MRGSServerDataDelegate delegate) {
-        // Products and delegate may both be null at this point.
-        MRGServiceImpl.service(context, serviceParams, products, delegate);
+        // Products and delegate may both be null at this point; the context is reduced to the
+        // application context for the same reason as in the key and secret form.
+        MRGServiceImpl.service(applicationContextOf(context), serviceParams, products, delegate);
     }
     
     //endregion
     
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none. The SDK singleton lives for the whole process, so holding on to an Activity here
+     * would keep that Activity and its views from ever being collected.
+     */
+    @NonNull
+    private static Context applicationContextOf(@NonNull final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     //region Settings
 
     public abstract void setHost(@Nullable final String host);
@@ -100,9 +116,14 @@
     @Nullable
     public abstract Activity getCurrentActivity();
 
+    /**
+     * Returns the application context held by the implementation, or null while it holds none.
+     * The held context is reduced to its application context, so callers never get an Activity.
+     */
     public static Context getAppContext() {
         // Goes through getInstance, so the first call also creates the singleton.
-        return ((MRGServiceImpl) MRGService.getInstance()).getContext();
+        final Context context = ((MRGServiceImpl) MRGService.getInstance()).getContext();
+        return context != null ? applicationContextOf(context) : null;
     }
 
     /**
